A slide whose template has art can stay without it although the art is available. One failed load is final for as long as the slide stays on screen, so a brief network drop leaves a bare slide. The same happens when the template changes from one without art to one with art while the art itself stays the same. Failed loads should be tried again a limited number of times, with growing pauses, and late art should fade in as usual. A change in whether the template has art should start the art over.

The art is loaded in a LaunchedEffect keyed on spec.art alone. The effect returns early when the template has no art or the path is null, shows a cached bitmap directly, and otherwise calls AskCoverLoader.load(p) exactly once. If that call gives null, the effect sets art to null and ends. Nothing restarts it until spec.art changes or the slide leaves the composition and comes back, so one bad moment decides what the user sees for the whole visit.

The second gap comes from the same key. The effect reads spec.templateKind.hasArt, but the key does not include it. Suppose a slide is first composed with a template that has no art and then gets one that has, while spec.art is equal in both. The first run returns at the guard, and the new template does not start another run, so art stays null. In the other direction, the bitmap that was already loaded stays in art after the template has stopped having any. Both cases disappear once hasArt is a key of the state, the fade and the effect together. All three need it, because a restarted effect with an old artFade or an old bitmap would start from the wrong picture.

I key on the hasArt flag and not on the whole template kind. Moving between two templates that both have art should keep the bitmap on screen, and a key on the kind would clear it and look it up again for no gain. I also leave spec.artPath inside the effect, where it is read today, so that composition does no additional path work.

For failures I want a short, bounded series of tries. A loop without an end would keep asking for art that may simply not exist, and null does not tell me which failure it was. Three waits of 1,000, 3,000 and 9,000 milliseconds give at most four calls and 13 seconds of waiting, plus the time of the loads themselves. That covers a short drop without hammering the loader. The retry belongs here and not in the loader, because the loader probably serves other screens that have not asked for this, while the effect already has the right lifetime: delay is cancellable, so a key change or the slide leaving the composition ends a pending wait.

Take a load that gives null on the first call and a bitmap on the second. Under the present code, art is null after the first call and the effect is over. With the retries, the effect waits 1,000 milliseconds, calls load again, gets the bitmap, snaps artFade to 0, sets art and animates to 1 over 200 milliseconds. If all four calls give null, the result is the same bare slide as now, only settled later. A load that succeeds at once goes through no wait, and the cached branch still returns before any load.

While the tries run, art is still null, so the slide draws as it does today during a load. The fade is not touched before a bitmap exists, so the first visible change is the normal fade-in. An exception from load is not caught now and will not be caught afterwards either; only a null result counts as a failure. The doc comment on AskSlideRender and the comments about the reset and the failed load have to say what now happens.

Tests should pin down the number of calls and the waits with virtual time: one call for immediate success, two calls and a 1,000 millisecond wait for one failure, four calls and a null result when everything fails. A composition test should switch hasArt from false to true with equal spec.art and expect the art to appear, then switch back and expect it to be gone. Another should remove the slide during a wait and expect no further call.

@@ -16,6 +16,7 @@
 import com.belnorel.app.feature.ask.AskCard
 import com.belnorel.app.feature.ask.AskCoverLoader
 import com.belnorel.app.feature.ask.AskSlideSpec
+import kotlinx.coroutines.delay
 
 /** The template kind named by this spec's raw template. */
 val AskSlideSpec.templateKind: AskSlideTemplate get() = AskSlideTemplate.fromRaw(template)
@@ -23,25 +24,44 @@
 @JvmName("templateKindOf")
 fun getTemplateKind(spec: AskSlideSpec): AskSlideTemplate = spec.templateKind
 
+/** The waits, in milliseconds, before each further try at art that failed to load. */
+private val ArtRetryWaits = listOf(1_000L, 3_000L, 9_000L)
+
+/** Runs [load] until it gives a bitmap, pausing for the next of [ArtRetryWaits]
+ *  after each failure. Returns null when the try after the last wait fails too, so
+ *  art that does not exist costs a bounded number of tries. Cancelling the caller
+ *  ends a pending wait. */
+private suspend fun loadArtWithRetries(load: suspend () -> ImageBitmap?): ImageBitmap? {
+    for (wait in ArtRetryWaits) {
+        load()?.let { return it }
+        delay(wait)
+    }
+    return load()
+}
+
 /** Renders the card's slide at [width]. When the template has art, the art is
  *  taken from [AskCoverLoader]'s cache or loaded and then faded in; the fade is
- *  handed to the view through [LocalAskArtAlpha]. Cards without a slide render
- *  nothing. */
+ *  handed to the view through [LocalAskArtAlpha]. A failed load is tried again a
+ *  few times while the slide stays in the composition, and the slide renders
+ *  without art until a try succeeds. Cards without a slide render nothing. */
 @Composable fun AskSlideRender(card: AskCard, kind: AskSlideKind, width: Dp, modifier: Modifier = Modifier, cover: Float? = null, pages: List<AskSlidePage> = emptyList(), openers: List<String> = emptyList(), onOpener: ((String) -> Unit)? = null, onAsk: (() -> Unit)? = null) {
     val spec = card.slide ?: return
     // A given cover height overrides the spec's design height.
     val canvasH = cover?.toDouble() ?: spec.designHeight.toDouble()
-    var art by remember(spec.art) { mutableStateOf<ImageBitmap?>(null) }
+    // A key next to spec.art: a template that gains or loses art starts the art over, even
+    // when the slide's art stays the same.
+    val hasArt = spec.templateKind.hasArt
+    var art by remember(spec.art, hasArt) { mutableStateOf<ImageBitmap?>(null) }
     // Starts opaque so cached art shows at once; a freshly loaded image snaps it
-    // to 0 before fading in. Reset together with `art` when the slide's art changes.
-    val artFade = remember(spec.art) { Animatable(1f) }
-    LaunchedEffect(spec.art) {
+    // to 0 before fading in. Reset together with `art`, on the same keys.
+    val artFade = remember(spec.art, hasArt) { Animatable(1f) }
+    LaunchedEffect(spec.art, hasArt) {
         val p = spec.artPath
-        if (!spec.templateKind.hasArt || p == null) return@LaunchedEffect
+        if (!hasArt || p == null) return@LaunchedEffect
         // A cached bitmap is shown directly, without the fade.
         AskCoverLoader.cached(p)?.let { art = it; return@LaunchedEffect }
-        val loaded = AskCoverLoader.load(p)
-        // A failed load leaves no art, and the slide renders without it.
+        val loaded = loadArtWithRetries { AskCoverLoader.load(p) }
+        // Once every try has failed there is no art, and the slide renders without it.
         if (loaded == null) { art = null; return@LaunchedEffect }
         // Hide, swap in the loaded bitmap, then fade it in.
         artFade.snapTo(0f); art = loaded; artFade.animateTo(1f, tween(200, easing = EaseOut))
